A round snapshot holds four parallel sets of per-seat data (primary, upper, self, lower), but the only way to reach them is through four separately named getters per kind. Code that works from a seat name has to write its own switch to pick the right history or played count, and the lane names used by the overlays (left, right, bottom) map to seats inconsistently between paths. The snapshot should let callers look up a seat's history and played count by seat name, reject names it does not know, and report the total played across all seats.

The snapshot stores played-card totals and play histories for four seats as eight separate fields: primaryPlayedCards, upperPlayedCards, selfPlayedCards and lowerPlayedCards, plus the four matching history lists. Each has its own getter and componentN accessor, and a second set of lane accessors (getLeftHistory, getRightHistory, getBottomHistory, getLeftPlayCount and the rest) renames primary to left, upper to right and lower to bottom. Nothing in the class lets a caller name a seat and get that seat's data back.

That gap shows up as soon as a caller works from a seat identifier rather than a fixed field. It has to write a four-way branch of its own. The lane names make this worse. The lane accessors here map left to the primary seat and right to the upper seat. Elsewhere in the program, one overlay path builds rows keyed "left" from the upper history and "right" from the lower history. A caller that guesses which lane name means which seat can easily pick the wrong list, and the mistake stays silent because every list is a valid List<String>.

I want the lookup to be keyed by the seat names the fields already use: "primary", "upper", "self" and "lower". I will add public constants for those four strings and an unmodifiable list of them in declaration order, so callers can iterate the seats without spelling the names. Because the constants are static final Strings initialised with literals, they are compile-time constants. A String switch can use them as case labels, which keeps each lookup a flat switch instead of an if/else chain.

I considered letting the lookup also accept the lane names, mapping left to primary as getLeftHistory does. I reject that. The lane meaning is not consistent across the overlays, so honouring one mapping inside the snapshot would make the other path look wrong rather than removing the ambiguity. The lookup accepts seat names only. Anything else, including "left" and "right", throws IllegalArgumentException with the offending name in the message. A typo then fails loudly instead of returning the wrong seat's data. The seat argument gets the same Intrinsics.checkNotNullParameter treatment as the constructor parameters, so a null seat fails the same way a null history would at construction.

historyForSeat returns the stored list itself, not a copy. That matches getPrimaryHistory and the lane history accessors, and the existing comment that getters return stored references as they are. So historyForSeat("upper") is the same object as getUpperHistory(). playedCardsForSeat returns the plain int field. I also add getTotalPlayedCards, which sums the four played counts. "How many cards have left hands so far" is the obvious aggregate once seats are iterable, and the sum of four small card counts cannot overflow an int.

Take a snapshot with primaryPlayedCards 0, upperPlayedCards 5, selfPlayedCards 3, lowerPlayedCards 2 and an upper history of ["3 3", "K"]. Today a caller holding the string "upper" has no accessor to call and must branch on it itself. With the change, playedCardsForSeat("upper") gives 5 and historyForSeat("upper") gives the same ["3 3", "K"] list that getUpperHistory returns. getTotalPlayedCards gives 10. historyForSeat("left") throws IllegalArgumentException("Unknown seat: left") rather than quietly returning either the primary or the upper history.

Nothing existing changes behaviour. The constructor, copy, copyWithDefaults, equals, hashCode and toString are untouched. The new static fields are not instance state, so they do not belong in equals, hashCode or the componentN numbering. Every existing getter and lane accessor keeps its name and return value, so the callers that read isHandInitialized, getRankCounts, getLeftHistory and the rest get exactly what they get now. The only new import is Arrays and Collections from java.util, for the seat list.

Some comments need to follow. The file header describes the accessors the class provides and should mention the seat-keyed lookup. The field comment on the played totals already names the primary, upper, self, lower order, which is exactly the order of the new seat list, so I will point it at the lookup. The lane comment above getRankCounts explains the left/right/bottom mapping and should say that these lane names are not accepted by the seat lookup. The comment above the lane play counts should note that playedCardsForSeat gives the same values by seat name.

A test should pin down several things. Each of the four seat constants returns the same list instance as its dedicated getter. playedCardsForSeat matches the dedicated getter for each seat. getTotalPlayedCards equals the sum, using the 0/5/3/2 example. The lane names "left", "right" and "bottom", an empty string and a case variant such as "Upper" all throw IllegalArgumentException. A null seat throws the Kotlin null-parameter exception. The seat list should have the four names in primary, upper, self, lower order and reject add or set.

Another option is an enum for seats instead of string constants. That would be stricter, but the rest of the program already passes seats and lanes around as strings, as in the overlay row keys. A string API lets those callers adopt the lookup without converting, and the explicit rejection of unknown names covers most of what an enum would guard against.

@@ -5,10 +5,13 @@
  * equals and hashCode, and a toString listing every field. RoundReducer.buildSnapshot fills it
  * with copies of the live round state. Fields are final, but the constructor stores the maps,
  * lists and ledgers it receives without copying them. A second set of accessors exposes the same
- * fields under the names the overlay and layout code call.
+ * fields under the names the overlay and layout code call, and the per-seat histories and played
+ * counts can also be looked up by seat name.
  */
 package app.round;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,19 @@
  */
 public final class RoundSnapshot {
    /**
+    * Seat names accepted by historyForSeat and playedCardsForSeat, matching the primary, upper,
+    * self, lower naming of the history and played-count fields.
+    */
+   public static final @NotNull String SEAT_PRIMARY = "primary";
+   public static final @NotNull String SEAT_UPPER = "upper";
+   public static final @NotNull String SEAT_SELF = "self";
+   public static final @NotNull String SEAT_LOWER = "lower";
+   /**
+    * All four seat names in primary, upper, self, lower order; the list cannot be modified.
+    */
+   public static final @NotNull List<String> SEATS = Collections.unmodifiableList(Arrays.asList(SEAT_PRIMARY, SEAT_UPPER, SEAT_SELF, SEAT_LOWER));
+
+   /**
     * initialHandCounts, pointDeductionNotice and confirmedLandlordSide are the only reference
     * fields that the constructor does not pass to Intrinsics.p. hashCode and toString both accept null
     * for these three.
@@ -57,7 +73,7 @@
    public final @NotNull Map<String, Integer> rightCounts;
    /**
     * Played-card totals for the four seats, in the same primary, upper, self, lower order as the
-    * histories below.
+    * histories below. playedCardsForSeat and historyForSeat read them by seat name.
     */
    public final int primaryPlayedCards;
    public final int upperPlayedCards;
@@ -231,6 +247,53 @@
    }
 
    /**
+    * Returns the stored history of the named seat, the same list its get method returns. Only the
+    * names in SEATS are accepted; lane names such as left or right are rejected, because the lanes
+    * map to seats differently in different overlays.
+    */
+   public final @NotNull List<String> historyForSeat(@NotNull String seat) {
+      Intrinsics.checkNotNullParameter(seat, "seat");
+      switch (seat) {
+         case SEAT_PRIMARY:
+            return this.primaryHistory;
+         case SEAT_UPPER:
+            return this.upperHistory;
+         case SEAT_SELF:
+            return this.selfHistory;
+         case SEAT_LOWER:
+            return this.lowerHistory;
+         default:
+            throw new IllegalArgumentException("Unknown seat: " + seat);
+      }
+   }
+
+   /**
+    * Returns the played-card total of the named seat; accepts the same names as historyForSeat.
+    */
+   public final int playedCardsForSeat(@NotNull String seat) {
+      Intrinsics.checkNotNullParameter(seat, "seat");
+      switch (seat) {
+         case SEAT_PRIMARY:
+            return this.primaryPlayedCards;
+         case SEAT_UPPER:
+            return this.upperPlayedCards;
+         case SEAT_SELF:
+            return this.selfPlayedCards;
+         case SEAT_LOWER:
+            return this.lowerPlayedCards;
+         default:
+            throw new IllegalArgumentException("Unknown seat: " + seat);
+      }
+   }
+
+   /**
+    * Sum of the played-card totals of all four seats.
+    */
+   public final int getTotalPlayedCards() {
+      return this.primaryPlayedCards + this.upperPlayedCards + this.selfPlayedCards + this.lowerPlayedCards;
+   }
+
+   /**
     * componentN numbers follow constructor parameter positions, not declaration order here; for
     * example, component10 is rightCounts, the tenth parameter, and component24 is
     * freezeOpponentRoundEnd.
@@ -602,7 +665,8 @@
 
    // The overlay reads the remaining counts per rank and the seats by lane, in RenderModel's order
    // primary, upper, self, lower: left is the primary seat, right the upper seat, bottom the lower
-   // seat (CaptureOverlayController draws them as primary, left, self, right).
+   // seat (CaptureOverlayController draws them as primary, left, self, right). These lane names are
+   // not accepted by historyForSeat and playedCardsForSeat, which take seat names only.
    public final @NotNull Map<String, Integer> getRankCounts() {
       // Returns the very same map as getRemainingCounts and component3, not a copy.
       return getRemainingCounts();
@@ -650,7 +714,8 @@
 
    /**
     * The play counts map primary to left, upper to right and lower to bottom, and getEllaVioCount
-    * returns the self seat's played cards.
+    * returns the self seat's played cards. playedCardsForSeat gives the same values keyed by seat
+    * name.
     */
    public final int getLeftPlayCount() {
       return this.primaryPlayedCards;
